Store formats the start and end of the opening hours with two copies of the same hours-colon-minutes code. If one copy is changed and the other is not, the two ends of the shop's hours display can drift apart. Both ends should share one formatting path, and the output must stay exactly as it is today.

When `BusinessHoursS` is present, the constructor builds `businessHours` in one `StringBuilder`. It reads the start object into `hoursS` and appends its `Hours`, a colon and `padTwoDigits` of its `Minutes`. Then it appends " - ". If `BusinessHoursE` is present, it does the same for `hoursE`. The start and end sections differ only in the JSON key, so any change to the time format has to be made twice. The shop detail screen probably shows `shop.businessHours` as it is, so both halves must keep producing identical text.

I plan a small private `formatTime(JSONObject)` helper placed beside `padTwoDigits`. It returns `optInt("Hours")`, a colon and the padded minutes as one string. The constructor then appends `formatTime(...)` for the start, the " - " separator and, when present, `formatTime(...)` for the end. I keep the `StringBuilder` and the two `has` checks. That keeps the visible structure the same: `businessHours` stays null without `BusinessHoursS`, and the string still ends after " - " when `BusinessHoursE` is missing, so the comment about "9:05 - " stays accurate. A single expression with a ternary for the end part would also work, but it would hide that case in a way that is harder to read.

The helper calls `optInt` on the object it receives, just as the inline code does today. If a key is present but not an object, it fails the same way it does now. I add no guard, because that would change behaviour, and this work is only meant to remove the duplication. The header comment says `padTwoDigits` is used for the minutes only, and that is still true. The field names and types used elsewhere do not change.

Examples: with start Hours 9, Minutes 5 and end Hours 21, Minutes 30, the present code gives "9:05 - 21:30", and so does the new code, because each `formatTime` call yields "9:05" and "21:30". With only a start of Hours 12, Minutes 0, both versions give "12:00 - ". A test should pin these two cases and the absent-start case, where `businessHours` is null.

@@ -215,23 +215,25 @@
 		// are: Hours 9, Minutes 5 and Hours 21, Minutes 30 give "9:05 - 21:30".
 		if (json.has("BusinessHoursS")) {
 			StringBuilder sb = new StringBuilder();
-			JSONObject hoursS = json.optJSONObject("BusinessHoursS");
-			sb.append(hoursS.optInt("Hours"));
-			sb.append(":");
-			sb.append(padTwoDigits(hoursS.optInt("Minutes")));
+			sb.append(formatTime(json.optJSONObject("BusinessHoursS")));
 			sb.append(" - ");
 			// Without BusinessHoursE the string ends after " - ", for example "9:05 - ".
 			if (json.has("BusinessHoursE")) {
-				JSONObject hoursE = json.optJSONObject("BusinessHoursE");
-				sb.append(hoursE.optInt("Hours"));
-				sb.append(":");
-				sb.append(padTwoDigits(hoursE.optInt("Minutes")));
+				sb.append(formatTime(json.optJSONObject("BusinessHoursE")));
 			}
 			businessHours = sb.toString();
 		}
 	}
 
 	/**
+	 * Formats one time object as unpadded hours, a colon and two-digit minutes, so Hours 9,
+	 * Minutes 5 gives "9:05".
+	 */
+	private String formatTime(JSONObject time) {
+		return time.optInt("Hours") + ":" + padTwoDigits(time.optInt("Minutes"));
+	}
+
+	/**
 	 * Prefixes a zero to values below 10, so 5 becomes "05" while 30 stays "30".
 	 */
 	private String padTwoDigits(int number) {
